The pace card trusts every number it is given. A session can contain samples where the pace is zero, negative, not a number, infinite, or the Float.MAX_VALUE "no value" marker, for example while the boat is standing still. These samples are drawn as real points, which flattens the whole line against one huge value or breaks it. The average pace is printed even when it is not a real pace. The card should plot only usable pace samples. It should show the no-data state when none are left, and show "-" for an average or best pace that is not a real pace.

Today `setData` does two separate jobs. First it writes the two summary texts. The average comes straight from `TimeUtils.secondsToHHMMSSmsecAdaptive(data.getAve())`. The best pace gets the same treatment, except that it is replaced by "-" when `data.getMax()` equals `Float.MAX_VALUE`. Then, unless `data.hasNoPoints()` is true, it copies every `ChartPoint` into an `[x, y]` pair and hands the list to the line series. Nothing between those steps checks the values.

The weakness is that the only sanity check in the method is that single `Float.MAX_VALUE` comparison on the maximum. For a pace chart this is too narrow. The maximum shows that the model uses `Float.MAX_VALUE` as a "no pace" marker, so the same marker can plausibly appear on individual points and on the average. Pace values of zero or below are also meaningless, because no rower covers 500m in zero seconds. NaN and infinity are what a division by a zero speed usually produces.

When such a value reaches the chart, the y axis scales to it. Take points (0, 120), (10, Float.MAX_VALUE), (20, 118). The series today holds all three, so the axis runs up to about 3.4e38 and the two real paces sit flat on the bottom edge. The `{value:%k:%M:%S}` label format then produces nonsense ticks. A NaN or infinite x value is worse, because Highcharts places points by their own x values, so the pair has nowhere sensible to go.

I want one notion of a usable pace and to apply it everywhere a pace is shown. It becomes a small static predicate, `isValidPace(double)`. It is true when the value is finite, greater than zero and not equal to `Float.MAX_VALUE`. The marker check has to be explicit: `Float.MAX_VALUE` widened to double is finite, so a plain finiteness test would let it through. A second predicate, `isFiniteValue(double)`, covers the x values, which only need to be real numbers. I write finiteness as not NaN and not infinite rather than with `Double.isFinite`, so the check also works on older Android API levels. Both take a double. The getters are already boxed into `Number[]`, so they are numeric primitives or their wrappers, and a float, int or long argument widens or unboxes into the parameter without a cast.

For the summary texts, the average and the best pace now both go through `isValidPace`, falling back to "-" like the maximum already does. The `Float.MAX_VALUE` case for the maximum stays covered because the predicate includes it. An average of NaN or zero, which a session without movement probably yields, stops printing a meaningless time. It shows the same dash the best-pace field already uses. Callers see this as a text difference, and it is the intended one. The javadoc on `setData` says the summary texts are updated even with no points. I extend it to say the texts also update when no usable points remain, and that non-pace values show as a dash.

For the points, I build the filtered list before calling `buildOptions()`, not after. If every point is dropped, the method should take the same `setNoDataAvailable()` path as an empty model. There is no reason to build and partly configure options that are never used. The existing `hasNoPoints()` early return stays in front so an empty model behaves exactly as now. An empty check on the filtered list follows the loop. The comment about `[x, y]` pairs moves with the loop and now also says why points are dropped. The header comment at the top of the class says setData bails out "when there are no points", which would become incomplete, so I adjust it to say "no usable points".

I considered filtering the points in the model or rewriting `this.data` to hold only the clean points. That would also clean the full-screen chart that `makeChartOptions` builds from the same object. But this class only reads the model through getters, and I have no way here to build a reduced copy of it. So the stored model stays as it is, and `makeChartOptions` keeps passing it whole, just as it does now. The full-screen chart probably has its own handling of the raw data. That still has to be checked separately, and this task is about the card itself.

Edge cases worth naming: a single usable point still plots as one marker, since the markers are enabled with radius 4. Negative x values are kept, because only non-finite x is rejected. A y of exactly `Float.MAX_VALUE` is dropped even though it is finite. Points that are all invalid, such as (0, 0) and (5, NaN), now lead to the no-data state, where today they produce a chart with one point at zero and a gap. The styling of series 0 and the axis formats are untouched, and so is the order in which visibility is set at the top of the method.

A test should pin down these cases. An average of NaN, zero or `Float.MAX_VALUE` renders "-" followed by the unit. A mix of valid and invalid points plots only the valid pairs, in their original order. A model whose points are all invalid ends in the no-data state without the series being set. The existing path, valid points only, still produces exactly one pair per point. For the example above, the new series holds (0, 120) and (20, 118), and the axis scales around roughly two minutes instead of 3.4e38.

@@ -1,7 +1,8 @@
 /*
  * Pace card: it fills the shared chart view with a line of pace over the session and with the
  * average and best pace texts. setData writes the summary texts first and then bails out to the
- * no-data state when there are no points. Otherwise it adjusts the base class's options and plots
+ * no-data state when there are no usable points. Points whose x is not finite or whose y is not a
+ * real pace are skipped. Otherwise it adjusts the base class's options and plots the remaining
  * x/y pairs. makeChartOptions packs the stored data and pace-specific formatting for a full-screen
  * chart, so it relies on setData having stored data first.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The summary texts are updated even when the data has no points, so the average and maximum
-     * still show while the chart is switched to the no-data state.
+     * The summary texts are updated even when the data has no usable points, so the average and
+     * maximum still show while the chart is switched to the no-data state. An average or maximum
+     * that is not a real pace is shown as "-".
      */
     public void setData(LineChartDataModel data) {
         chart.setVisibility(VISIBLE);
@@ -87,17 +89,37 @@
         this.data = data;
 
         Spanner text1Span = new Spanner()
-            .append(TimeUtils.secondsToHHMMSSmsecAdaptive(data.getAve()), Spans.bold(), Spans.sizeSP(19))
+            .append(isValidPace(data.getAve()) ? TimeUtils.secondsToHHMMSSmsecAdaptive(data.getAve()) : "-", Spans.bold(), Spans.sizeSP(19))
             .append(" " + data.getUnit(), Spans.sizeSP(13));
 
         Spanner text2Span = new Spanner()
-            .append(data.getMax() != Float.MAX_VALUE ? TimeUtils.secondsToHHMMSSmsecAdaptive(data.getMax()) : "-", Spans.bold(), Spans.sizeSP(20))
+            .append(isValidPace(data.getMax()) ? TimeUtils.secondsToHHMMSSmsecAdaptive(data.getMax()) : "-", Spans.bold(), Spans.sizeSP(20))
             .append(" " + data.getUnit(), Spans.sizeSP(13));
 
         text1.setText(text1Span);
         text2.setText(text2Span);
 
         if (data.hasNoPoints()) {
+            setNoDataAvailable();
+            return;
+        }
+
+        // Each usable point becomes an [x, y] pair, so Highcharts places points by their own x
+        // values, not by index. Points with a non-finite x or a y that is not a real pace are
+        // dropped, because they would stretch the y axis or break the line.
+        ArrayList<Number[]> points = new ArrayList<>();
+
+        for (ChartPoint point : data.getPoints()) {
+            if (!isFiniteValue(point.getX()) || !isValidPace(point.getY())) {
+                continue;
+            }
+            points.add(new Number[] {
+                point.getX(),
+                point.getY()
+            });
+        }
+
+        if (points.isEmpty()) {
             setNoDataAvailable();
             return;
         }
@@ -111,16 +133,6 @@
         ((HIXAxis)options.getXAxis().get(0)).getLabels().setFormat("{value}");
 
         HILine line = (HILine)options.getSeries().get(0);
-        ArrayList<Number[]> points = new ArrayList<>();
-
-        // Each point becomes an [x, y] pair, so Highcharts places points by their own x values,
-        // not by index.
-        for (ChartPoint point : data.getPoints()) {
-            points.add(new Number[] {
-                point.getX(),
-                point.getY()
-            });
-        }
 
         line.setColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.dark_mint)).substring(1)));
         line.setLineWidth(2);
@@ -135,4 +147,16 @@
 
         chart.setOptions(options);
     }
+
+    /**
+     * A pace is usable only when it is a finite, positive number of seconds and not the
+     * Float.MAX_VALUE marker that stands for "no value".
+     */
+    private static boolean isValidPace(double seconds) {
+        return isFiniteValue(seconds) && seconds > 0 && seconds != Float.MAX_VALUE;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
